The single "Add..." entry tells the user nothing about what can be added to the object it is shown for: it has no description, although the available add actions are worked out just before the entry is created. The factory also claims to have actions for every object as soon as one sub-factory is registered, even when no entry would follow. The entry should describe itself with the names of the add actions behind it, each listed once, and hasFileActions should be true only for objects that really get the entry. The request the entry makes must not change.

The factory's job is to let one "Add..." entry stand in for a set of add actions supplied by sub-factories. To decide whether the entry belongs on an object, buildFileActions runs all of them into a scratch list called temp and looks only at its size. Everything else those actions could tell us is dropped, and the AddFileAction that goes into the caller's list knows nothing but its FileObject.

The effect shows at the other end of the class, where getDescription returns null. Someone looking at "Add..." has to follow it to learn whether it offers an upload, a new folder or something else. The information is already in hand when the entry is created, so the gap is only that nobody passes it along.

The second weakness has the same root. hasFileActions returns m_AddFactories.size() > 0 and never looks at fo, and its own comment admits that a caller may still get no action afterwards. A caller that uses the answer to decide whether to draw a menu would probably draw an empty one. Both faults come down to the stand-in entry not reflecting what it stands for, so I want to treat them together.

For hasFileActions the cheap route would be to ask each sub-factory its own hasFileActions. I decide against it, because this very class shows that the method can be answered optimistically, and an "Add" group nested inside another one would pass such a guess upward. Building into a scratch list is what buildFileActions already relies on, so using the same test guarantees that the two methods agree. I can stop at the first sub-factory that yields something, which keeps the common positive case short.

That does have a cost: the question now runs sub-factory code where it used to compare a number, and an exception thrown by a sub-factory can surface from hasFileActions as well as from buildFileActions. If a listing asks this for every row, it does more work than before. Building actions is probably light, since an action here is a small object, but it is worth checking that no registered sub-factory does something slow while building.

For the description I want a plain string computed when the entry is created, not a reference to the collected actions. AddFileAction then keeps only its FileObject and a text, and the scratch list can go away as it does now. The alternative, recomputing inside getDescription, would run every sub-factory again for each call and could disagree with the list that justified the entry in the first place.

The text itself is the action names joined with a comma and a space, in the order in which the actions were collected. Names need a little care. The "Add..." label uses trailing dots to signal a further step, and sub-actions may well follow the same habit, which would read badly inside a list. So one trailing "..." is taken off each name, along with surrounding blanks. Only the description is affected; the sub-actions keep their own names.

Take an object for which the sub-factories yield actions named "Upload..." and "New Folder". Today the caller's list gains one entry whose getDescription gives null. With the new code it still gains exactly one entry, and its description is "Upload, New Folder". If a sub-factory is registered twice and the scratch list therefore holds "Upload...", "Upload..." and "New Folder", a LinkedHashSet folds the repeats and the description is the same string, still in first-seen order.

Now take an object for which the only registered sub-factory yields nothing. At present hasFileActions returns true because the size is 1, while buildFileActions leaves the list alone. Afterwards the loop finds temp still empty, falls through and returns false, which matches what buildFileActions does. With no sub-factories at all the answer is false both before and after.

There are odd names to allow for. An action whose getName is null, blank or just "..." contributes nothing to the text, as an empty item between commas would help nobody. If every name is like that, the description stays null, the value callers already get, instead of becoming an empty string. The entry itself must still appear in that case, because its presence depends on the scratch list and not on the names.

The constructor of AddFileAction takes the description as a second argument. The class is a package-private inner class and is probably constructed only from buildFileActions, so I see no need for a second constructor. The GET to the object's name with mode=add is left alone, since the page behind it depends on it. Pages that render descriptions will now receive text where they used to receive null from this entry; they probably handle it for other actions, but a look at the rendered menu is sensible. The header comment and the comment saying that the collected actions are thrown away both have to be brought up to date.

A test should use small stub sub-factories and pin down a few things: that hasFileActions is false for an object with no add actions and true when only a later sub-factory supplies one; that its answer always matches whether buildFileActions adds an entry; that the description for "Upload...", "Upload..." and "New Folder" is "Upload, New Folder"; and that nameless actions still produce the entry, with a null description. Checking that the caller's list grows by exactly one guards against the sub-actions leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Groups registered sub-factories behind a single "Add..." action for a file object.
  * buildFileActions runs every sub-factory into a scratch list and adds one AddFileAction only if
- * that list came back non-empty. buildAddFileActions returns the full list of sub-factory actions.
+ * that list came back non-empty. The names of the collected actions become its description.
+ * hasFileActions applies the same test, so it is true only for objects that get the action.
+ * buildAddFileActions returns the full list of sub-factory actions.
  * The "Add..." action issues a GET to the object's name with mode=add.
  */
 package com.alvator.http;
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddActionFactory implements IFileActionFactory
 {
@@ -23,22 +27,29 @@
     @Override
     public boolean hasFileActions(FileObject fo)
     {
-        // This is true once any sub-factory is registered, whatever fo is, so a caller may still
-        // get no action from buildFileActions.
-        return (m_AddFactories.size() > 0);
+        // True only if some sub-factory really yields an action for fo, so the answer always
+        // agrees with buildFileActions. The first sub-factory that yields one settles it.
+        List<IFileAction> temp = new ArrayList<IFileAction>();
+        for ( IFileActionFactory f : m_AddFactories )
+        {
+            f.buildFileActions(fo,temp);
+            if ( temp.size() > 0 )
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void buildFileActions(FileObject fo, List<IFileAction> list)
     {
-        // The collected actions are thrown away. Only whether there is at least one decides
-        // whether the "Add..." entry appears.
+        // The collected actions are not handed to the caller. Whether there is at least one
+        // decides whether the "Add..." entry appears, and their names describe it.
         List<IFileAction> temp = new ArrayList<IFileAction>();
         buildAddFileActions(fo,temp);
         if ( temp.size() > 0 )
         {
             // A single "Add..." menu item stands in for the collected add actions.
-            list.add(new AddFileAction(fo));
+            list.add(new AddFileAction(fo,describeActions(temp)));
         }
     }
 
@@ -50,15 +61,51 @@
             f.buildFileActions(fo,list);
     }
 
+    private String describeActions(List<IFileAction> actions)
+    {
+        // Each name is listed once, in the order the actions were collected. The result is null
+        // if no action has a usable name.
+        Set<String> names = new LinkedHashSet<String>();
+        for ( IFileAction a : actions )
+        {
+            String name = getPlainName(a);
+            if ( name.length() > 0 )
+                names.add(name);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for ( String name : names )
+        {
+            if ( sb.length() > 0 )
+                sb.append(", ");
+            sb.append(name);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    private String getPlainName(IFileAction action)
+    {
+        // Menu names may end in "...", which reads badly inside a list.
+        String name = action.getName();
+        if ( name == null )
+            return "";
+        name = name.trim();
+        if ( name.endsWith("...") )
+            name = name.substring(0,name.length() - 3).trim();
+        return name;
+    }
+
     private List<IFileActionFactory> m_AddFactories = new ArrayList<IFileActionFactory>();
     
     class AddFileAction implements IFileAction
     {
         private final FileObject m_FO;
+        private final String m_Description;
         
-        public AddFileAction(FileObject fo)
+        public AddFileAction(FileObject fo, String description)
         {
             m_FO = fo;
+            m_Description = description;
         }
 
         @Override
@@ -94,7 +141,8 @@
         @Override
         public String getDescription()
         {
-            return null;
+            // Names of the add actions behind this entry, or null if none of them has a name.
+            return m_Description;
         }
 
         @Override
